When the pay page data is requested again before an earlier request has finished, both replies reach the view, and a slow older reply can overwrite the newer one. Once a newer page request is made, only its reply should be shown, so that users see what they last asked for.

Each getData call starts its own asynchronous POST, and its onSuccess passes any non-null NeedPayBean to setData as long as the view is attached. Nothing ties a reply to the call that caused it, and the header comment says outright that no state is kept between calls. If two page requests overlap, the view therefore ends up with whichever reply arrives last, which need not be the reply to the newest params.

I want getData to remember which call is the newest and to ignore replies to older ones. A counter in the presenter is enough: each call increments it and keeps its own number in a local val, and onSuccess compares the two. Cancelling the earlier request by tag looks tempting, but the tag is mContext, which all four requests share, so that would also abort a coupon or payment request in flight. I limit this to getData, because the payment requests start something on the server and their replies should not be discarded.

Suppose getData is called with params A and then with params B, and the reply for B arrives first. Today the view gets setData with B's bean and then with A's, so it finishes on A. With the counter, A holds 1 and B holds 2, so B's reply is delivered, while A's reply finds 1 != 2 and returns. If the replies arrive in order, the view now gets only B's bean instead of both. Calls that do not overlap behave as before.

If the newest request fails, a late reply to an older one is still dropped, which I accept because it answers outdated params. A plain Int should do, since OkGo probably delivers onSuccess on the main thread, where the activities most likely call getData too. The header comment has to change with this. A test should pin down both arrival orders for two overlapping calls, and two sequential calls that each reach setData.

@@ -3,8 +3,9 @@
  * PayOrderBean, getData3 a list of Coupon and getData4 a PayWXBean. Each goes through OkGo
  * asynchronously with the params it is given, tagged by the presenter's context, and reports back
  * only from onSuccess after null checks. The first two results both reach the view through
- * setData, told apart by type. The coupon list goes to setData3 and the PayWXBean to setData2. No
- * state is kept between calls, so their order is up to the caller.
+ * setData, told apart by type. The coupon list goes to setData3 and the PayWXBean to setData2. The
+ * only state kept between calls is the number of the newest getData request, so that replies to
+ * older getData requests can be dropped. The order of the calls is up to the caller.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -27,13 +28,23 @@
 class PayInvite2Presenter(context: Context) :
     BasePresenter<PayInvite2Contract.View>(context),
     PayInvite2Contract.Presenter {
+    // Number of the newest getData call. Replies to calls with a lower number are out of date.
+    private var latestPageRequest = 0
+
     override fun getData(url: String, params: HttpParams) {
+        val pageRequest = ++latestPageRequest
         // The reply is parsed as a NeedPayBean and handed to the setData overload for that type.
         OkGo.post<BaseResponse<NeedPayBean>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<NeedPayBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<NeedPayBean>?) {
+                    // Drops the reply when getData has been called again since, so a slow older
+                    // reply cannot replace the page that was asked for last. The shared tag rules
+                    // out cancelling the older request, as that would stop the other requests too.
+                    if (pageRequest != latestPageRequest) {
+                        return
+                    }
                     // Drops the reply when the view has detached or the response is null, so a
                     // slow request cannot call into a view that is gone.
                     if (mRootView == null || success == null) {
